When a request fails on the configured address while the network is up, AuthCallback always offers that same address exactly one more time before looking for another. Callers cannot change this. Some calls would rather move on at once, others would rather try the preferred address several times. Let each caller choose how many repeats are allowed, keeping one as the default.

In onFail, while connected, a failure on a non-blank currentValue that equals cachedValue hands the same value back through handler.onSuccess and then sets retried. That boolean is the whole policy: the first such failure repeats the cached address, the second falls through to getUrlWithParams. Nothing lets the owner of a request say otherwise. The class serves quite different requests, from fetching a verification image to resending a mobile code, and a repeat of the same address does not suit them all equally. A resend may prefer a different address straight away, while a cheap fetch can afford to insist on the preferred one.

I want a count rather than an on/off switch, because a switch would cover only the callers that want no repeat. A new field, cachedRetriesLeft, starts at 1 and setCachedRetries replaces it. I prefer a setter to another constructor argument: there is already a two-string constructor beside the key-only one, and setHandler shows that options are supplied after construction. Callers build the object with a key, sometimes with an extra string, and attach a handler, so they compile unchanged and keep the single repeat.

The condition in onFail gains a check that cachedRetriesLeft is above zero, and the branch decrements the count instead of setting retried. I keep retried as a separate stop, since it probably also has to record that the cached value has already succeeded, and a leftover allowance should not override that. The two meanings then stay apart: one is how many repeats remain, the other is whether repeats are still wanted at all. The header comment and the comment in the branch both speak of a single repeat, so they need to describe the allowance instead.

Take a cached value "A" that is also the current value, with failures while connected. Under the present lines the first failure offers "A" and the second goes to the lookup. With the default of 1 the new lines do the same: the count drops from 1 to 0 and the second failure falls through. With setCachedRetries(3), three failures each offer "A" and the fourth reaches the lookup. With setCachedRetries(0), the very first failure goes to the lookup. A negative number fails the same comparison, so it acts like zero and needs no special handling.

The decrement stays after the handler call, where the flag assignment sits now, so the order seen by a handler does not move. A failure while offline never enters this branch and therefore uses up no repeat. Tests should pin the untouched default, the values 0 and 3, and a currentValue that differs from the cached one, which must skip the repeat whatever the count. One more case is worth having: a success on the cached value followed by a failure with repeats left, which should go to the lookup.

@@ -4,7 +4,8 @@
  * with extra parameters). After each reply it passes currentValue to getUrlWithParams for another
  * candidate; a blank candidate, or one equal to currentValue, is reported as failure. The
  * ResultCallback handler judges responses and receives either a value through onSuccess or
- * onFailure. retried lets the cached value be offered again once after a failure while connected.
+ * onFailure. After a failure while connected the cached value may be offered again, once by default;
+ * setCachedRetries changes how often. retried ends these repeats early.
  */
 package com.elveza.account.network;
 
@@ -25,7 +26,15 @@
      * setCurrentValue.
      */
     private String cachedValue;
+    /**
+     * True once the cached value has succeeded; it is then not repeated, whatever is left of
+     * cachedRetriesLeft.
+     */
     private boolean retried = false;
+    /**
+     * How many more times a failure on the cached value may hand that same value back.
+     */
+    private int cachedRetriesLeft = 1;
 
     private ResultCallback handler;
     private String key;
@@ -44,6 +53,15 @@
         cachedValue = PassportDynConfigManager.getInstance().getUrlWithParams(key, extra, null);
         currentValue = cachedValue;
         retried = false;
+    }
+
+    /**
+     * Sets how many times the cached value is offered again after failures while connected, before
+     * another candidate is looked up. The default is 1; zero or less moves on at the first failure.
+     * Call this before the request is sent.
+     */
+    public void setCachedRetries(int cachedRetries) {
+        this.cachedRetriesLeft = cachedRetries;
     }
 
     public void setHandler(ResultCallback handler) {
@@ -93,11 +111,12 @@
         }
         // Offline failures go straight to onFailure without trying other values.
         if (NetworkUtil.isConnectedWithAppContext()) {
-            // First failure on the cached non-blank value: hand it back once and set retried. A
-            // second failure falls through to a fresh lookup.
-            if (!retried && StringUtil.isNotBlank(currentValue) && currentValue.equals(cachedValue)) {
+            // Failure on the cached non-blank value: hand it back while repeats are left. After
+            // that, a failure falls through to a fresh lookup.
+            if (!retried && cachedRetriesLeft > 0
+                    && StringUtil.isNotBlank(currentValue) && currentValue.equals(cachedValue)) {
                 handler.onSuccess(currentValue);
-                retried = true;
+                cachedRetriesLeft--;
                 return;
             }
             String value = PassportDynConfigManager.getInstance().getUrlWithParams(key, extra, currentValue);
